The resend screen lets the user start a second verification request while one is still running. Tapping the code button twice, or the code button and then the call button, starts two server requests. The second task replaces the first in the shared task slot. When the first finishes, it clears the slot and hides the progress bar while the second is still running, and both replies then act on the screen.

The screen should run one request at a time. The request buttons should be unusable while a request runs and usable again when it ends without success. The code and call requests should share one reply-handling path so they cannot drift apart.

The screen has three request methods: reSendlogin, reSendlogin_call and dologin. Each builds an anonymous AsyncTask, stores it in Settings.mAsynTask and calls Utils.runonAsynTask, which probably executes whatever sits in that slot. Each onPreExecute makes the progress bar visible. Each onPostExecute ends with a finally that closes the progress bar and sets Settings.mAsynTask to null. Nothing between the click and that finally stops another click from starting a new task. onClick checks only Utils.isNetworkAvailable before calling reSendlogin or reSendlogin_call, and neither button is ever disabled.

Here is what that means for one concrete sequence. The user taps Continur_firstbtn_two and then call_button before the first reply arrives. Task A, the code request, is created and placed in Settings.mAsynTask. Task B, the call request, is created and overwrites the slot, so the first task is no longer referenced there. When A's reply comes back, its finally runs Utils.closeProgress(progressBar) and sets Settings.mAsynTask to null while B is still in flight. The user sees the spinner vanish with nothing done. If A's reply contains "success", the screen calls setResult and finish. B's reply then lands on a finished activity and either calls setResult again or shows a dialog on a dead window. The two requests also hit two different endpoints, so the user may get both an SMS and a call. Two taps on the same button cause the same race with two code requests.

The fix has two parts that work together. The first is a flag, requestInFlight, that records whether this screen has a request running. The second is disabling codebtn and call_button for that same span. I want both. Disabling the buttons gives the user visible feedback. The flag covers clicks that were already queued before setEnabled(false) took effect, because onClick checks the flag first and simply breaks out of the case. The sign-in link on textview23 is not a request, so it stays untouched.

To keep the begin and end of a request symmetric, I introduce beginRequest and endRequest. beginRequest sets the flag and disables both buttons. Every request method calls it on the UI thread before it builds its task, so the guard is in place before Utils.runonAsynTask runs. endRequest does exactly what the three finally blocks do today: it closes the progress bar and clears Settings.mAsynTask, in that order. It then clears the flag and enables the buttons again. Each finally now calls only endRequest, so the three tasks cannot diverge in how they release the slot.

dologin also goes through the slot and the same progress bar, so it gets beginRequest at its start and endRequest in its finally. It is reached through onbtnpressed rather than through onClick. I do not add a flag check in onbtnpressed, because that method already has its own length and network checks and no visible path calls it while a button request runs. What matters is that a registration, if it runs, also locks the request buttons until it is done.

The second weakness is duplication. The onPostExecute bodies of reSendlogin and reSendlogin_call are nearly identical. Both parse with JsonHelper.getLoginJson, log the parsed text, and test it with contains("success"). On success both reuse getIntent as the result intent, put isback=true, call setResult(RESULT_OK, ...) and finish. Otherwise both show the parsed text with Utils.showOkDialog. Both swallow exceptions. They differ only in that the code request shows the "Verification code sent." toast, and the call request first logs the raw result. Since both finally blocks now have to change anyway, I move the shared part into one method, handleVerificationReply(result, showToast). Its try/catch/finally matches the old blocks, and its finally calls endRequest. The code task passes true and the call task passes false. The call task keeps its raw-result log line just before the call.

I considered going further and folding both verification tasks into one method with a byCall switch in doInBackground. The request bodies really do differ, though. One sends key, phone and the resend endpoint. The other sends key, username, passwd and the call-verification endpoint. Merging them would move the request construction around for little gain. Keeping the two doInBackground and onPreExecute bodies where they are leaves each method's request visibly intact. The duplication that matters, the reply handling, still gets a single home.

The dologin reply is parsed differently. It uses Utils.getLoginJson, matches uppercase "SUCCESS", splits on "=" and persists credentials. So it keeps its own onPostExecute and only swaps its finally for endRequest. The protocol does not change: the maps sent, the endpoints, the success substrings and the result extras all stay as they are.

Here are the outcomes under the new code, case by case. If the code request gets a reply whose parsed text contains "success", the user sees the toast, RESULT_OK goes back with isback=true, the activity finishes, and endRequest still runs in finally on a finishing screen, which is harmless. If the parsed text is some other message, the dialog shows it and the buttons come back, so the user can retry. That is the important path, since before this change the user could retry only because nothing was ever locked. If the request throws in doInBackground, result is null. getLoginJson then probably yields null, nothing is shown, and the buttons are re-enabled. The call request behaves the same way without the toast.

Now the earlier double-tap example under the new code. The first tap on Continur_firstbtn_two finds requestInFlight false and the network available. reSendlogin calls beginRequest, which sets the flag and greys out both buttons, and then starts task A. A second tap on call_button, even one already queued, enters onClick, sees requestInFlight true and breaks without touching the slot. A's finally releases everything, and only then can a new request start.

One edge case is Utils.runonAsynTask failing to start the task. In that case no onPostExecute runs and the buttons would stay disabled. runonAsynTask most likely just executes the stored task, so I accept this. The alternative, wrapping each start in another try just to re-enable, would add noise for a case that probably cannot happen.

Rotation or recreation is another edge case. A new instance starts with requestInFlight false and enabled buttons, while the old task finishes against the old instance. That matches how the old task already referred to the old progressBar, so I do not widen the scope to that.

Several comments have to follow the code. The onClick doc needs to say that taps are ignored while a request runs. The slot comment in reSendlogin needs to say that the slot and buttons are released through endRequest. The comments that moved with the success branch, about case-sensitive matching and reusing the launching intent, belong in the shared handler. The reSendlogin_call comment must say that its reply goes through the shared handler without a toast.

A test should pin down several things. Both buttons must be disabled from the click until onPostExecute. A second click in that window must start no task and leave Settings.mAsynTask unchanged. After a non-success reply, both buttons must be enabled and Settings.mAsynTask must be null. Only the code request may produce the toast, and both requests must return RESULT_OK with isback=true on "success". A dologin run must lock and unlock the buttons the same way.

@@ -71,6 +71,12 @@
 	 */
 	String old_number = null;
 	Utils.CountrySpinner csAdapter;
+	/**
+	 * True from the moment a code, call or registration request is started until its
+	 * onPostExecute finishes; while set, both request buttons are disabled and their taps are
+	 * ignored.
+	 */
+	private boolean requestInFlight = false;
  
 
 	@Override
@@ -212,14 +218,18 @@
 
 	/**
 	 * Both request buttons check connectivity first and show the internet error instead of
-	 * starting a task. The sign-in link opens Screen_first with FLAG_ACTIVITY_SINGLE_TOP, so an
-	 * instance already on top is reused.
+	 * starting a task. While an earlier request is still running their taps are ignored, so only
+	 * one task uses Settings.mAsynTask at a time. The sign-in link opens Screen_first with
+	 * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused.
 	 */
 	public void onClick(View v) {
 		int i = v.getId();
 		switch (i) {
 		case R.id.Continur_firstbtn_two: 
 			/**Resend the verification code*********/
+			if (requestInFlight) {
+				break;
+			}
 			if ( Utils.isNetworkAvailable(this)) {
 				reSendlogin();
 			} else {
@@ -228,6 +238,9 @@
 			break;
 		case R.id.call_button: 
 			/**Request verification by call**/
+			if (requestInFlight) {
+				break;
+			}
 			if ( Utils.isNetworkAvailable(this)) {
 				reSendlogin_call();
 				
@@ -287,12 +300,69 @@
 	}
 	
 	/**
+	 * Marks a request as running and disables both request buttons, so a second tap cannot
+	 * replace the task held in Settings.mAsynTask while the first is still running.
+	 */
+	private void beginRequest() {
+		requestInFlight = true;
+		codebtn.setEnabled(false);
+		call_button.setEnabled(false);
+	}
+
+	/**
+	 * Called from every task's finally: closes the progress bar, clears the shared task slot and
+	 * makes the request buttons usable again.
+	 */
+	private void endRequest() {
+		Utils.closeProgress(progressBar);
+		Settings.mAsynTask = null;
+		requestInFlight = false;
+		codebtn.setEnabled(true);
+		call_button.setEnabled(true);
+	}
+
+	/**
+	 * Shared reply handling for the code and call requests. Only the code request shows the
+	 * toast on success.
+	 */
+	private void handleVerificationReply(String result, boolean showToast) {
+		try {
+			final String loginJson = JsonHelper.getLoginJson(result, ReSend_Page.this);
+
+			if (loginJson != null) {
+				Utils.e("", "result :: " + loginJson);
+
+				// A case-sensitive substring test on the parsed reply. A null parse shows
+				// nothing, and only the progress bar is closed and the buttons re-enabled.
+				if (loginJson.contains("success")) {
+					if (showToast) {
+						Toast.makeText(ReSend_Page.this, "Verification code sent.", Toast.LENGTH_LONG).show();
+					}
+					// The launching intent is reused as the result, so the caller gets its
+					// own extras back plus isback=true.
+					Intent resultIntent = getIntent();
+					resultIntent.putExtra("isback", true);
+					setResult(RESULT_OK, resultIntent);
+					finish();
+				} else {
+					Utils.showOkDialog(loginJson, context);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			endRequest();
+		}
+	}
+
+	/**
 	 * Requests a new verification code for the current user
 	 **/
 	void reSendlogin()
 	{
+		beginRequest();
 		// The task is built here and kept in the shared Settings.mAsynTask slot;
-		// Utils.runonAsynTask is called afterwards, and onPostExecute clears the slot in finally.
+		// Utils.runonAsynTask is called afterwards, and onPostExecute releases the slot and the
+		// buttons through endRequest.
 		Settings.mAsynTask=	new AsyncTask<String, Void, String>() 
 		{
 			@Override
@@ -326,33 +396,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				try {
-					final String loginJson =JsonHelper.getLoginJson(result, ReSend_Page.this);
- 
-					if (loginJson != null) {
-						Utils.e("", "result :: " + loginJson);
-
-						// A case-sensitive substring test on the parsed reply. A null parse shows
-						// nothing, and only the progress bar is closed.
-						if (loginJson.contains("success")) {
-
-							Toast.makeText(ReSend_Page.this, "Verification code sent.", Toast.LENGTH_LONG).show();
-							// The launching intent is reused as the result, so the caller gets its
-							// own extras back plus isback=true.
-							Intent resultIntent = getIntent();
-							resultIntent.putExtra("isback", true);
-							setResult(RESULT_OK, resultIntent); 
-							finish();
-								 
-						} else {
-							Utils.showOkDialog(loginJson, context);  
-						}
-					}
-				} catch (Exception e) {
-				} finally {
-					Utils.closeProgress(progressBar);
-					Settings.mAsynTask = null;
-				}
+				handleVerificationReply(result, true);
 			}
 		};
 		Utils.runonAsynTask();
@@ -363,6 +407,7 @@
 	synchronized void dologin()
 	{
 		
+		beginRequest();
 		// Same task-slot pattern as reSendlogin. This request also sends country, device ID and
 		// the previous user name so the server can relate the new number to the old one.
 		Settings.mAsynTask=	new AsyncTask<String, Void, String>() 
@@ -441,8 +486,7 @@
 					}
 				} catch (Exception e) {
 				} finally {
-					Utils.closeProgress(progressBar);
-					Settings.mAsynTask = null;
+					endRequest();
 				}
 
 			}
@@ -451,8 +495,9 @@
 	}
 	void reSendlogin_call()
 	{
+		beginRequest();
 		// Same flow as reSendlogin, but it authenticates with USER_NAME and PASSWORD, which
-		// onPreExecute loads. On success it returns the same result without a toast.
+		// onPreExecute loads. Its reply goes through handleVerificationReply without the toast.
 		Settings.mAsynTask=	new AsyncTask<String, Void, String>() 
 		{
 			@Override
@@ -487,32 +532,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				try {
-					Utils.e("", "result :: " + result);
-					final String loginJson = JsonHelper.getLoginJson(result,ReSend_Page.this);
-
-					if (loginJson != null) {
-						Utils.e("", "result :: " + loginJson);
-
-						if (loginJson.contains("success")) {
-
-							Intent resultIntent = getIntent();
-						
-							resultIntent.putExtra("isback", true);
-							setResult(RESULT_OK, resultIntent);
-							
-							finish();
-						} else {
-							Utils.showOkDialog(loginJson, context);
-						}
-					}
-				} catch (Exception e) {
-				}
-
-				finally {
-					Utils.closeProgress(progressBar);
-					Settings.mAsynTask = null;
-				}
+				Utils.e("", "result :: " + result);
+				handleVerificationReply(result, false);
 
 			}
 
